The nested-scroll list only works for simple cases. It decides whether it sits at its top or bottom once, at touch-down, and keeps that answer for the whole gesture. A drag that scrolls the list to an edge and keeps going never hands the gesture to the parent. The edges come from item positions, so a partly hidden first item already counts as "at top". Staggered grids and horizontal lists are not really supported either. The parent should get the gesture exactly when the list cannot move further, for any layout manager and either scroll axis.

Today the class asks its parent not to intercept on every ACTION_DOWN while the adapter has items. On ACTION_MOVE, setRecyclerViewScroll may give interception back. Whether it does depends on atTop and atBottom. Both flags are reset and set inside the ACTION_DOWN branch and are never touched again until the next touch-down. The field comment says the same: computed once at touch-down and kept for the rest of the gesture.

That is the main gap. Take a gesture that starts in the middle of a 20-item list: both flags are false. The user drags down until item 0 is fully shown and keeps pulling. Every later move lands in setRecyclerViewScroll with atTop still false, so nothing is released. A pull-to-refresh or collapsing parent never gets the drag. The user has to lift the finger and touch again. Nested scrolling should hand over mid-gesture, so I want the edges measured again on every move.

The second weakness is how an edge is defined. atTop is true when findFirstVisibleItemPosition, stored in lastVisiblePosition, is at most 0. atBottom is true when findLastVisibleItemPosition, stored in firstVisiblePosition, equals itemCount - 1. Visible includes partly visible. Take 20 items where item 0 is scrolled 30 pixels off the top and item 8 is the last visible one. Today atTop is true and atBottom false. A move from y 100 to y 110 passes canScrollVertically(1) and 110 > 100, so the parent takes the gesture while the list still has 30 pixels to reveal. The position check also breaks with reverseLayout, where item 0 sits at the bottom. The view already knows its own answer: canScrollVertically(-1) is false exactly when no content lies above. I define the edges as atTop = !canScrollAlongList(-1) and atBottom = !canScrollAlongList(1). In the example that gives atTop false, so the move scrolls the list, and the parent only gets it once the offset reaches zero.

Using the scroll range has a second benefit: it does not care which layout manager is set. Today only LinearLayoutManager, and so GridLayoutManager, updates the positions. With a StaggeredGridLayoutManager the comment admits the positions keep values from an earlier touch-down. The edges are then computed from stale numbers, or from the initial zeros. With the scroll range, a staggered grid gets correct edges at no extra cost.

Going by scroll range raises an axis problem. For a horizontal LinearLayoutManager, canScrollVertically is false both ways. Both flags would be true, and every move would release the parent, even one in the middle of a long sideways list. Today that list at least keeps the parent blocked, because the position-based flags stay false in the middle and the canScrollVertically guards fail at the edges. So I also want real horizontal support. isHorizontal() treats a list as horizontal when its layout manager scrolls sideways and not vertically. canScrollAlongList then asks canScrollHorizontally or canScrollVertically. setRecyclerViewScroll compares X instead of Y for horizontal lists. atTop and atBottom keep their names, since they are public, and their comment says they mean the left and right edges for a horizontal list.

For the X comparison I need the previous X. lastTouchY is public and documented as a Y coordinate, so I will not reuse it for X. I add a public lastTouchX beside it, set on down and after every move just like lastTouchY. lastTouchY keeps holding Y in both orientations, so anything reading it sees what it sees today. The direction rule is the same as before, stated per axis. At the start edge, a finger moving down (right) releases the parent. At the end edge, a finger moving up (left) does. At both edges at once, any move releases. The canScrollVertically(1) check inside the atTop branch was only there to exclude a list also at the bottom. With range-based flags that case is already taken by the both-edges branch, so the guard goes away and its doc comment is rewritten.

The visible-position fields stay public and keep their odd swapped meaning. firstVisiblePosition holds the last visible index and lastVisiblePosition the first. Other code may read them, so I keep both the names and the contents. Filling them moves into updateVisiblePositions, still called only on ACTION_DOWN, and it gains a staggered branch. Each span reports its own first and last positions, with NO_POSITION for an empty span. I take the smallest real first and the largest last, and leave NO_POSITION when every span is empty. That matches what LinearLayoutManager reports for an empty list. Other layout managers still keep earlier values, and the comment says so. The itemCount local in the down branch exists only for the old bottom test, so it disappears.

On ACTION_DOWN, the branch records X and Y, updates the positions, measures the edges, and makes the same getIsIntercept request as before. Setting the flags directly from the scroll range replaces the old reset-to-false-then-maybe-true sequence, so the resets go too. On ACTION_MOVE it reads X and Y, calls updateEdges, then setRecyclerViewScroll, then stores both coordinates. onFilterTouchEventForSecurity runs during dispatch, probably before onTouchEvent applies the current move. So the edge reflects the scroll after the previous move, and a newly reached edge is noticed one move event later. That lag of one event is harmless.

Edge cases. An empty list or a list that fits on screen cannot scroll either way, so both flags are true and the first move releases the parent. That matches today's result for those lists (3 fitting items give first index 0 and last index 2 == 3 - 1), so short lists behave the same. A missing layout manager already throws in getIsIntercept and in the old down branch; isHorizontal throws the same way, and that is left as it is. onScrollStateChanged still releases on SCROLL_STATE_IDLE. The header comment and the field comments currently describe down-only, position-based edges, so they are rewritten to match.

Tests should pin down these behaviours. A mid-list drag that reaches the top and keeps pulling must release the parent without a new touch-down. A vertical list with item 0 partly hidden must not release on a downward move. A staggered grid must report correct edges and fill the position fields. A long horizontal list must keep the parent blocked in the middle and release when the finger moves right at the left edge. The public fields must keep their swapped meaning for a LinearLayoutManager.

The whole change serves one purpose: the parent gets the gesture exactly when the list can no longer move the way the finger is going.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that tells its parent not to intercept touches on each touch-down while the
  * adapter has items. During a move it hands interception back once the list sits at an edge and
- * the finger moves in the matching direction. Touch handling lives in
- * onFilterTouchEventForSecurity, which is called from touch dispatch. ACTION_DOWN records the
- * start Y and the edge flags that ACTION_MOVE then compares against. Reaching the idle scroll
- * state also returns interception to the parent.
+ * the finger moves past it (down at the top, up at the bottom; right at the left edge and left at
+ * the right edge for a horizontal list). Touch handling lives in onFilterTouchEventForSecurity,
+ * which is called from touch dispatch. The edges come from the view's own scroll range, so they
+ * work with any layout manager, and they are measured on ACTION_DOWN and again on every
+ * ACTION_MOVE. Reaching the idle scroll state also returns interception to the parent.
  */
 package com.jd.jt2.lib.widget;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class NestRecyclerView extends RecyclerView {
     public NestRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -28,9 +30,21 @@
      */
     public float lastTouchY = 0;
     /**
-     * Edge flags computed once at touch-down and kept for the rest of the gesture.
+     * X of the previous touch event in this view's coordinates, set on down and updated after
+     * every move; compared instead of Y for a horizontal list.
+     */
+    public float lastTouchX = 0;
+    /**
+     * Edge flags for the start and end of the list along its scroll axis (left and right for a
+     * horizontal list). They are measured from the scroll range at touch-down and again on every
+     * move, so a list that reaches an edge mid-gesture is noticed.
      */
     public boolean atTop = false, atBottom = false;
+    /**
+     * Visible positions read at touch-down for a LinearLayoutManager or a
+     * StaggeredGridLayoutManager. The names are swapped: lastVisiblePosition holds the first
+     * visible index and firstVisiblePosition the last. Other managers keep earlier values.
+     */
     public int lastVisiblePosition;
     public int firstVisiblePosition;
 
@@ -47,19 +61,81 @@
     }
 
     /**
-     * Both edges at once (a short or empty list) always releases the parent. At the top, a
-     * downward finger move releases it. At the bottom, an upward move releases it. Any other case
-     * leaves the earlier request in place.
+     * True when the layout manager scrolls only sideways; a list that scrolls vertically is
+     * treated as vertical.
      */
-    private void setRecyclerViewScroll(float eventY) {
+    private boolean isHorizontal() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Whether the content can still move along the list's axis; -1 toward the start, 1 toward
+     * the end.
+     */
+    private boolean canScrollAlongList(int direction) {
+        if (isHorizontal()) {
+            return canScrollHorizontally(direction);
+        } else {
+            return canScrollVertically(direction);
+        }
+    }
+
+    /**
+     * Measures both edges from the scroll range. A list that fits entirely, or has no items,
+     * cannot scroll either way and so sits at both edges.
+     */
+    private void updateEdges() {
+        atTop = !canScrollAlongList(-1);
+        atBottom = !canScrollAlongList(1);
+    }
+
+    /**
+     * Reads the visible range into the two position fields, keeping their swapped meaning.
+     */
+    private void updateVisiblePositions() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own range; empty spans report NO_POSITION.
+            int first = NO_POSITION;
+            for (int position : staggered.findFirstVisibleItemPositions(null)) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            int last = NO_POSITION;
+            for (int position : staggered.findLastVisibleItemPositions(null)) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            firstVisiblePosition = last;
+            lastVisiblePosition = first;
+        }
+    }
+
+    /**
+     * Both edges at once (a short or empty list) always releases the parent. At the start edge, a
+     * finger moving down (right for a horizontal list) releases it. At the end edge, a finger
+     * moving up (left) releases it. Any other case leaves the earlier request in place.
+     */
+    private void setRecyclerViewScroll(float eventX, float eventY) {
+        boolean horizontal = isHorizontal();
+        // Finger motion that would reveal content before the start or after the end.
+        boolean pastStart = horizontal ? eventX > lastTouchX : eventY > lastTouchY;
+        boolean pastEnd = horizontal ? eventX < lastTouchX : eventY < lastTouchY;
         if (atTop && atBottom) {
             getParent().requestDisallowInterceptTouchEvent(false);
         } else if (atTop) {
-            if (canScrollVertically(1) && eventY > lastTouchY) {
+            if (pastStart) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         } else if (atBottom) {
-            if (canScrollVertically(-1) && eventY < lastTouchY) {
+            if (pastEnd) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
@@ -79,35 +155,20 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: // 当手指按下时, 子view需要拦截父view的事件
                 lastTouchY = motionEvent.getY();
-                atTop = false;
-                atBottom = false;
-                // Positions are read only for a LinearLayoutManager; other managers keep the
-                // values from an earlier touch-down.
-                RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                int itemCount = layoutManager.getItemCount();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // The field firstVisiblePosition receives the last visible index here, and
-                    // lastVisiblePosition receives the first.
-                    firstVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    lastVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                }
-                // The first visible index is 0, or -1 for an empty list, so the list counts as at
-                // top.
-                if (lastVisiblePosition <= 0) {
-                    atTop = true;
-                }
-                // With 20 items and index 19 visible this is at bottom. An empty list gives -1 ==
-                // -1, so it is at both edges.
-                if (firstVisiblePosition == itemCount - 1) {
-                    atBottom = true;
-                }
+                lastTouchX = motionEvent.getX();
+                updateVisiblePositions();
+                updateEdges();
                 // 当recyclerView有数据时, 需要拦截父view事件
                 getParent().requestDisallowInterceptTouchEvent(getIsIntercept());
                 break;
             case MotionEvent.ACTION_MOVE:
+                float eventX = motionEvent.getX();
                 float eventY = motionEvent.getY();
-                setRecyclerViewScroll(eventY);
-                // 记录本次的y坐标, 等待下次事件进行比较
+                // Edges are measured again so a list that reached one mid-gesture is noticed.
+                updateEdges();
+                setRecyclerViewScroll(eventX, eventY);
+                // 记录本次的x, y坐标, 等待下次事件进行比较
+                lastTouchX = eventX;
                 lastTouchY = eventY;
                 break;
         }
